When a push message arrives, the app's local broadcast carries the key and value but not whether the user tapped the notification. A tap also always runs the built-in action, so an app with its own navigation cannot take over. Message broadcasts should say whether they come from a tap, and apps should be able to switch the built-in action off. Default behaviour stays the same.

handleActionReceived gets three arguments, but the "tt-action" intent it builds only carries push_type -1, push_key and push_value. The third, bclkNotification, is used solely in the condition that guards BDataBean.create and the action that follows. A receiver therefore gets the same extras for a message that has merely arrived and for one the user has tapped. When a tap comes with a non-empty key and a value that yields a bean, the service runs the action whether or not the app wants to route the tap itself.

These two gaps belong together. Telling receivers about the tap without a way to stop the built-in action would invite handling the same tap twice. Stopping the action without the tap information would leave the app unable to know when to step in. So I put the flag into the broadcast as a boolean extra, push_clicked, and add a static switch, setClickActionEnabled, which is checked in the existing condition. The extra name is a literal, like the push_key and push_value names beside it.

I considered a protected hook for subclasses to override, but the system creates the service, so an app would have to declare its own subclass just to turn one thing off. A static setter can be called from application start-up. The cost is that the setting lives only as long as the process, and it has to be set in the process that hosts the service, so the comment on the setter says so. The field is volatile because the callback probably runs on a worker thread while the setter is called from the main thread.

Take key "k1" with a value that parses into a bean, and bclkNotification true. Today the intent holds -1, "k1" and the value, and the action runs. With the switch untouched, the intent also holds push_clicked true and the action still runs. After setClickActionEnabled(false), the broadcast is identical but the value is not parsed and no action runs. With bclkNotification false, push_clicked is false and no action runs in either setting. An empty key with a tap still broadcasts, now with push_clicked true, and still runs nothing, so a receiver that takes over has to cope with an empty key itself.

The switch starts as true, so an app that never calls the setter keeps its present behaviour, and receivers that do not read the new extra are unaffected. LocalPushReceiver probably needs its own small addition before it passes the tap on to its listeners; that still has to be checked, though any receiver registered for "tt-action" can read the extra directly. A test should pin down the value of push_clicked for both values of bclkNotification, that the action runs on a tap by default, and that switching it off suppresses the action while the broadcast still goes out. It should restore the switch afterwards, since the field is static.

@@ -19,6 +19,26 @@
 import unnamed.PushConstants;
 
 public class RecvPushIntentService extends AliPushRcvService {
+    // Whether a clicked message runs the action parsed from its value. Volatile because the setter
+    // and the push callbacks may run on different threads.
+    private static volatile boolean clickActionEnabled = true;
+
+    /**
+     * Turns the built-in action of clicked messages on or off. It is on by default.
+     * <p>
+     * With the action off, a clicked message is still sent as a "tt-action" broadcast with
+     * push_type -1, and its boolean extra "push_clicked" is true, so that a receiver can handle
+     * the click itself.
+     * <p>
+     * The setting is not saved. Call this on every start of the process that hosts this service,
+     * for example in Application.onCreate.
+     *
+     * @param enabled false to leave clicked messages to the receivers of the broadcast
+     */
+    public static void setClickActionEnabled(boolean enabled) {
+        clickActionEnabled = enabled;
+    }
+
     /**
      * Any call to this method throws AbstractMethodError.
      */
@@ -35,6 +55,8 @@
         broadIntent.putExtra("push_type", -1);
         broadIntent.putExtra("push_key", msgKey);
         broadIntent.putExtra("push_value", msgValue);
+        // True when the user clicked the notification, false when the message only arrived.
+        broadIntent.putExtra("push_clicked", bclkNotification);
         // The local broadcast stays inside this app process and reaches only receivers registered
         // with LocalBroadcastManager for "tt-action".
         LocalBroadcastManager.getInstance(RecvPushIntentService.this).sendBroadcast(broadIntent);
@@ -42,9 +64,10 @@
                          "RecvPushIntentService",
                          "onHandleIntent sendLocalBroadcast : " + broadIntent.toString());
 
-        // The action runs only when the key is non-empty and bclkNotification is true; a value
-        // that BDataBean.create cannot turn into a bean returns null and is skipped.
-        if (!TextUtils.isEmpty(msgKey) && bclkNotification) {
+        // The action runs only when the key is non-empty, bclkNotification is true and the app has
+        // not switched it off with setClickActionEnabled; a value that BDataBean.create cannot
+        // turn into a bean returns null and is skipped.
+        if (!TextUtils.isEmpty(msgKey) && bclkNotification && clickActionEnabled) {
             BDataBean bDataBean = BDataBean.create(msgValue);
             if (null != bDataBean) {
                 bDataBean.action(RecvPushIntentService.this);
